Tidy up the item decoration so its gap and its separator cannot drift apart. Today the rule for which items get a line is written out separately where offsets are computed and where drawing happens, each with its own position lookup and bare number. The two paints repeat the same setup, and the line's vertical position is worked out four times for one separator. Please state each of these facts once. Behaviour must stay exactly as it is: same gaps, same white and gray lines, same colors, nothing done without an adapter.

This decoration has two halves that only make sense together. getItemOffsets reserves lineWidth pixels above items of view type 1, and onDraw paints a white line and a shorter gray one at the height of that space. The header comment already warns that both must agree on which type gets a line, but nothing in the code ties them: the offsets use a when branch on a literal 1, and the drawing compares against another literal 1.

The lookup leading to that literal is duplicated as well. Both methods fetch parent.adapter and return when it is null, then ask parent for the child's adapter position, then pass that to getItemViewType. If someone changes one side, for example to treat a second type as separated, the other side still compiles and quietly disagrees. The result is either an empty gap or a line painted underneath the neighbouring item.

I want one place that answers which view type a child has, and one name for the type that carries a line. A private viewTypeOf takes the child and the RecyclerView and returns the type, or null when there is no adapter. TYPE_WITH_LINE holds the 1. I keep it in a private companion object so nothing new becomes visible to the rest of the program. I leave the 0 branch as a literal, because it is used in one place only and has no counterpart in the drawing.

The nullable result needs care, since the two callers react to a missing adapter in their own ways. In getItemOffsets a null still returns early, so outRect is left as it came in, which is what the comment there promises; falling through to the else branch would instead reset it to zeros. In onDraw the early return before the loop goes away, and a null simply fails the comparison with TYPE_WITH_LINE for each child, so nothing is drawn. The outcome is the same, at the price of reading parent.adapter once per child, which is a plain property read.

One existing quirk I deliberately carry over: getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item is being removed. The present code hands that straight to getItemViewType in both methods, and viewTypeOf does the same. Whether the adapters used with this decoration tolerate -1 still has to be checked, but guarding against it would be a change of behaviour and does not belong in a tidy-up.

The paints are the second duplication. Each gets a STROKE style and a stroke width of lineWidth, and only the color differs, yet the init block spells out all three settings twice. A small linePaint function that takes the color makes that difference the only thing visible at the field. It runs while the instance is being constructed, so it depends on lineWidth having been initialized already. Kotlin runs property initializers in textual order, and lineWidth sits above the paints, so the width is right. If somebody moved the paints above it, the width would silently be 0, which for a stroke means a hairline, so I say this in the function's comment.

In onDraw the expression for the vertical position, childAt.top minus lineWidth converted to float, appears four times for two horizontal lines. I compute it once as y and pass it as both the start and the end height of each line. That makes it plain that both lines are horizontal and lie at the same height, and each drawLine call fits on one line. The order stays white first, then gray, because the white line is the base underneath.

Take a RecyclerView 1080 pixels wide, a lineWidth of 3, a sideInset of 51 and a type 1 child whose top is 200. The present lines draw white from 0 to 1080 at height 197, then gray from 51 to 1029 at height 197. With the new lines y is 197 and the gray line's end is 1029, so both calls receive the same five arguments. For a child of type 0, the offsets are still the dp_10 space on top and onDraw still paints nothing.

Those numbers also show something I am not touching. A 3 pixel stroke centred on 197 covers roughly 195.5 to 198.5, while the reserved gap runs from 197 to 200, so the stroke is centred on the upper edge of the gap and not on its middle. Shifting it would move pixels on screen, and the request is for identical output. Once the height is computed in a single spot, that decision can be taken later by changing one expression.

I considered merging further, for instance a function drawing one line from an inset and a paint, called with 0 and with sideInset. With y extracted, the two calls are already short, and another layer would hide more than it saves. Passing a view type set into the constructor would be more flexible, but nothing in this code asks for it, and the constructor should keep taking no arguments. The header comment does need attention: it says the paints are set up in init, which stops being true, so it should describe the shared lookup and the shared paint setup.

A test should pin the visible contract rather than the helpers. With an adapter returning types 0, 1 and 2, the offsets should be the dp_10 top, the lineWidth top and all zeros. A recording canvas should see exactly two drawLine calls for the type 1 child, white before gray, with the coordinates above, and none for the others. Without an adapter, a prefilled outRect should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above list items according to their view type and draws a separator into the
  * space kept above type-1 items. getItemOffsets makes the gaps and onDraw paints into them, so
- * both must agree on which type gets a line. They share lineWidth as both the gap height and the
- * stroke width, and the two paints are set up once in init.
+ * both must agree on which type gets a line: they read the type through viewTypeOf and compare it
+ * with TYPE_WITH_LINE. They share lineWidth as both the gap height and the stroke width, and the
+ * two paints differ only in the color given to linePaint.
  */
 package com.dalsalor.yiyuan.main.user.widget
 
@@ -20,6 +21,11 @@
 
 class MyGameDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        /** View type that gets a gap in getItemOffsets and a line at that gap in onDraw. */
+        const val TYPE_WITH_LINE = 1
+    }
+
 
     /**
      * Serves as both the gap height above type-1 items and the stroke width of both paints,
@@ -33,17 +39,20 @@
      */
     private var sideInset =
         BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
-    private var grayPaint: Paint = Paint()
-    private var whitePaint: Paint = Paint()
+    private val grayPaint =
+        linePaint(BTApp.getContext().resources.getColor(GameSdkR.color.color_e5e5e5))
+    private val whitePaint = linePaint(Color.WHITE)
 
-    init {
-        grayPaint.style = Paint.Style.STROKE
-        grayPaint.strokeWidth = lineWidth.toFloat()
-        grayPaint.color = BTApp.getContext().resources.getColor(GameSdkR.color.color_e5e5e5)
-
-        whitePaint.style = Paint.Style.STROKE
-        whitePaint.strokeWidth = lineWidth.toFloat()
-        whitePaint.color = Color.WHITE
+    /**
+     * Builds a stroke paint of lineWidth in the given color. The paint fields call this while the
+     * instance is being constructed, so lineWidth has to stay declared above them.
+     */
+    private fun linePaint(color: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth.toFloat()
+        paint.color = color
+        return paint
     }
 
     override fun getItemOffsets(
@@ -53,18 +62,25 @@
         state: RecyclerView.State
     ) {
         // With no adapter no view type can be read, so the offsets are left as they came in.
-        val adapter = parent.adapter ?: return
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        when (adapter.getItemViewType(childAdapterPosition)) {
+        val viewType = viewTypeOf(view, parent) ?: return
+        when (viewType) {
 
             0 -> //类型0的item顶部留白
                 outRect.set(0, view.resources.getDimensionPixelSize(R.dimen.dp_10), 0, 0)
 
-            1 ->//中间分割线处理
+            TYPE_WITH_LINE -> //中间分割线处理
                 outRect.set(0, lineWidth, 0, 0)
             else ->
                 outRect.set(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * View type at the child's adapter position, or null while parent has no adapter.
+     */
+    private fun viewTypeOf(child: View, parent: RecyclerView): Int? {
+        val adapter = parent.adapter ?: return null
+        return adapter.getItemViewType(parent.getChildAdapterPosition(child))
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,30 +89,18 @@
         val childCount = parent.childCount
         // Only children of type 1 get a line, because only they have a gap reserved above them in
         // getItemOffsets.
-        val adapter = parent.adapter ?: return
         for (i in 0 until childCount) {
 
             val childAt = parent.getChildAt(i)
 
-            val childAdapterPosition = parent.getChildAdapterPosition(childAt)
-            if (adapter.getItemViewType(childAdapterPosition) == 1) {
+            if (viewTypeOf(childAt, parent) == TYPE_WITH_LINE) {
+                val y = (childAt.top - lineWidth).toFloat()
                 //分割线画在item上方预留的间隙中，先画整行白线作底
-                c.drawLine(
-                    0f,
-                    (childAt.top - lineWidth).toFloat(),
-                    parent.width.toFloat(),
-                    (childAt.top - lineWidth).toFloat(),
-                    whitePaint
-                )
+                c.drawLine(0f, y, parent.width.toFloat(), y, whitePaint)
 
                 //中间灰线左右各缩进sideInset
-                c.drawLine(
-                    sideInset.toFloat(),
-                    (childAt.top - lineWidth).toFloat(),
-                    (parent.width - sideInset).toFloat(),
-                    (childAt.top - lineWidth).toFloat(),
-                    grayPaint
-                )
+                val grayEnd = (parent.width - sideInset).toFloat()
+                c.drawLine(sideInset.toFloat(), y, grayEnd, y, grayPaint)
             }
         }
     }
